A network that hits its request cap is blocked for the configured cooldown, then freed, and that repeats at the same length however many rounds pass without an ad being shown. A network that never delivers keeps getting full batches of requests.

Whoever builds the controller should be able to let the cooldown double each time it runs out with no impression in between, up to a chosen limit. An impression or explicit reset restores the configured length. Without opting in, cooldowns stay constant. Log messages must report the cooldown actually in force, and very long configured cooldowns must survive a reset intact.

The controller holds one Status per configured network, and each Status owns a timer and a counter. When `request` brings `currentRequest` up to `maxRequests`, it attaches a listener and resumes the timer. When the timer finishes, the listener calls `reset`, which swaps in a new Status built from `cooldownInSec`. Nothing about the round that just ended survives that swap, so the controller cannot tell a first cooldown from a tenth.

That lost history is the cause of the problem. Expiry and a public call to `reset` go through the same function and give the same result, and the header comment says a present also leads to a fresh Status. Yet these events mean different things. An impression shows that the network delivers, while an expiry only shows that time has passed. If the cooldown is to grow, the expiry path has to carry something forward and the other paths have to drop it.

I keep the growth state in Status, as a multiplier next to the cooldown it produced. A separate map of expiry counts keyed by network would also work, but it would have to be kept in step with `networkStatus` each time a Status is replaced. With the multiplier inside Status, replacing the object settles both at once. The existing choice to replace the Status rather than zero the counter therefore stays useful, because the new timer needs its new length at construction anyway.

`reset(networkAd, reason)` is public, so I leave its signature alone and let it mean a full reset to the base multiplier of 1. The body moves into a private `replaceStatus` that takes the multiplier as an argument. Only the timer listener calls it with a larger value, computed by `nextMultiplier` from the Status whose cooldown has just ended. Any code that calls `reset` today, including the impression path, gets the configured length without having to know about the growth.

The limit becomes a constructor parameter, `maxCooldownMultiplier`, placed last with a default of 1. ControllerHelper builds the controller with the configuration map and an ad type as positional arguments, so that call still compiles and keeps constant cooldowns. I prefer this to putting the limit in RequestCounterModel, because that model probably mirrors remote configuration and a new field there would reach well beyond this class. The price is that one limit applies to every network in the controller, which is acceptable as long as it is a multiple of each network's own cooldown.

Take `maxRequests` 3, a 30 second cooldown and no impressions. Under the present lines the third request starts a 30 second timer, the expiry builds another 30 second Status, and every later round is the same. With `maxCooldownMultiplier` 4, the first cooldown is still 30 seconds, the second is 60, the third is 120, and all later ones stay at 120. If an impression arrives after the 60 second round, the next cooldown is 30 seconds again. With the default limit of 1, every round takes 30 seconds, exactly as it does now.

The limit does not have to be a power of two. `nextMultiplier` compares the current multiplier with half the limit, using integer division, and returns the limit itself once doubling could pass it. For a limit of 5 the sequence is 1, 2, 4, 5, and for a limit of 1 it stays at 1, because 1 is greater than 0. Checking before multiplying also means that a very large limit cannot overflow the Int while it is being doubled, which a plain minimum of the doubled value and the limit would allow.

A limit of zero or below has no sensible meaning, since it would yield an empty or negative cooldown after the first expiry. I reject it with `require` in the `init` block, before any Status is built, rather than silently raising it to 1. The value comes from whoever writes the constructor call, so a wrong one is a programming mistake that should show up at once. The default passes the check, so existing construction is not affected.

The two places that build a Status convert seconds to milliseconds differently. The `init` block multiplies by `1000L`, while `reset` multiplies by `1000` and converts afterwards. If `cooldownInSec` is an Int, as the trailing `toLong()` suggests, a value of 3000000 gives 3000000000 ms in `init` but wraps to a negative number in `reset`. Multiplying by a growing factor makes large values more likely, so both places now go through `createStatus`, which does the arithmetic in Long throughout.

The log texts need care as well. The denial message and the message for reaching the cap both print `cooldownInSec` from the configuration, which would be wrong as soon as a cooldown has grown. A 60 second round would be announced as 30, while the remaining time in the same denial message is read from the real timer and could show a larger number. Both messages now take the length from the `cooldownInMs` of the Status, divided by 1000. In an ungrown round that gives the same seconds as today, so the wording and the numbers stay as they are.

Status is a public nested class, so its constructor stays usable with a single argument, and the multiplier defaults to the base value. `cooldownInMs` turns into an internal property, which matches how `timer` and `currentRequest` are already exposed. The listener reads the multiplier from the `status` it captured, which is the one whose timer ran out, so it does not need another lookup. The comments on the listener, the 30 second example and the file header all describe constant cooldowns, so they have to change too.

Tests should pin down the sequence of `cooldownInMs` over several expiries for limits 1, 4 and 5, and the return to the configured length after a present and after a direct `reset`. Growth in one network must not affect another, because each has its own Status. A limit of 0 should throw IllegalArgumentException. A cooldown of 3000000 seconds should keep its length through a reset. Driving the expiry by calling `onTimerFinished` on the attached listener probably avoids waiting for real time, though it still has to be checked whether the timer lets a test read its listener.

@@ -3,8 +3,10 @@
  * cooldown timer frees it. Per-network limits come from networkConfig, and live counters sit in
  * networkStatus, with one Status per configured network built in init. canRequestAd checks the
  * counter, and request increments it and starts the cooldown once the cap is hit. A timer expiry
- * or a present replaces the Status with a fresh one. Networks absent from the config are never
- * limited.
+ * or a present replaces the Status with a fresh one. Each expiry doubles the next cooldown of that
+ * network, up to maxCooldownMultiplier times the configured one, and a present brings it back to
+ * the configured length. With the default maxCooldownMultiplier of 1 every cooldown has the
+ * configured length. Networks absent from the config are never limited.
  */
 package com.lormeren.smartads.networkAd.interceptor.impl
 
@@ -19,15 +21,20 @@
 class NetworkRequestCounterController(
     private val networkConfig: Map<NetworkModel, RequestCounterModel>,
     adType: String? = null,
-    logger: SmartAdsLogger? = null) : AbstractNetworkAdInterceptor() {
+    logger: SmartAdsLogger? = null,
+    // Longest cooldown a network can grow to, as a multiple of its configured cooldownInSec.
+    private val maxCooldownMultiplier: Int = 1) : AbstractNetworkAdInterceptor() {
 
     private val logger = logger ?: DefaultLogger(NetworkRequestCounterController::class.java.simpleName, adType)
 
     val networkStatus: MutableMap<NetworkModel, Status> = mutableMapOf()
 
     init {
+        require(maxCooldownMultiplier >= 1) {
+            "maxCooldownMultiplier must be at least 1 but was $maxCooldownMultiplier"
+        }
         networkConfig.entries.forEach {
-            networkStatus[it.key] = Status(it.value.cooldownInSec * 1000L)
+            networkStatus[it.key] = createStatus(it.value, BASE_COOLDOWN_MULTIPLIER)
         }
     }
 
@@ -41,7 +48,7 @@
             if (!canRequest) {
                 logger.debug(
                     "Max number of requests (${networkConfiguration.maxRequests}) reached " +
-                            "for network ${networkAd.definedNetwork.jsonName}. Waiting ${networkConfiguration.cooldownInSec} " +
+                            "for network ${networkAd.definedNetwork.jsonName}. Waiting ${status.cooldownInMs / 1000} " +
                             "seconds to allow the network to load again. Remaining: ${status.timer.remainingToFinish / 1000} sec"
                 )
             }
@@ -57,14 +64,15 @@
             status.incrementRequests()
             // The equality check starts the timer exactly on the request that reaches the cap.
             // With maxRequests 3 and a 30 second cooldown, it starts on the third request and
-            // frees the network 30 s later.
+            // frees the network 30 s later. If maxCooldownMultiplier is 4, the next cooldowns
+            // without an impression in between take 60 s, then 120 s, and stay at 120 s.
             if (networkConfiguration.maxRequests == status.currentRequest) {
-                logger.verbose("Maximum requests reached. Resetting in: ${networkConfiguration.cooldownInSec} sec")
+                logger.verbose("Maximum requests reached. Resetting in: ${status.cooldownInMs / 1000} sec")
                 status.timer.listener = object : StateConsciousTimer.ConsciousTimerListener {
                     override fun onTimerFinished() {
-                        // The listener captures this networkAd, so the reset on expiry targets
-                        // that ad's defined network.
-                        reset(networkAd, "cooldown reached")
+                        // The listener captures this networkAd and status, so the reset on expiry
+                        // targets that ad's defined network and grows the cooldown that just ended.
+                        replaceStatus(networkAd, "cooldown reached", nextMultiplier(status))
                     }
                 }
                 status.timer.resume()
@@ -80,7 +88,13 @@
         }
     }
 
+    /** Frees the network and brings its next cooldown back to the configured length. */
     fun reset(networkAd: NetworkAd, reason: String) {
+        replaceStatus(networkAd, reason, BASE_COOLDOWN_MULTIPLIER)
+    }
+
+    // Frees the network. Its next cooldown lasts cooldownMultiplier times the configured one.
+    private fun replaceStatus(networkAd: NetworkAd, reason: String, cooldownMultiplier: Int) {
         val status = networkStatus[networkAd.definedNetwork]
         val networkConfiguration = networkConfig[networkAd.definedNetwork]
         if (networkConfiguration != null && status != null) {
@@ -88,7 +102,27 @@
             status.timer.reset()
             // Replacing the Status rather than zeroing the counter also gives the network a new
             // timer with no listener attached. The old timer is reset before it is dropped.
-            networkStatus[networkAd.definedNetwork] = Status((networkConfiguration.cooldownInSec * 1000).toLong())
+            networkStatus[networkAd.definedNetwork] = createStatus(networkConfiguration, cooldownMultiplier)
+        }
+    }
+
+    private fun createStatus(networkConfiguration: RequestCounterModel, cooldownMultiplier: Int): Status {
+        // 1000L keeps the whole product in Long, so long cooldowns do not overflow.
+        val cooldownInMs = networkConfiguration.cooldownInSec * 1000L * cooldownMultiplier
+        return Status(cooldownInMs, cooldownMultiplier)
+    }
+
+    /**
+     * Multiplier for the cooldown that follows the one held by [status]. It doubles until it
+     * reaches maxCooldownMultiplier, so a limit of 5 gives 1, 2, 4, 5, 5 and so on.
+     */
+    private fun nextMultiplier(status: Status): Int {
+        val current = status.cooldownMultiplier
+        // Comparing with half the limit first keeps the doubling from overflowing Int.
+        return if (current > maxCooldownMultiplier / 2) {
+            maxCooldownMultiplier
+        } else {
+            current * 2
         }
     }
 
@@ -98,7 +132,13 @@
         }
     }
 
-    class Status(cooldownInMs: Long) {
+    private companion object {
+        const val BASE_COOLDOWN_MULTIPLIER = 1
+    }
+
+    class Status(
+        internal val cooldownInMs: Long,
+        internal val cooldownMultiplier: Int = BASE_COOLDOWN_MULTIPLIER) {
 
         internal var timer: StateConsciousTimer = StateConsciousTimer(cooldownInMs)
         internal var currentRequest = 0
